The login password step lets the user press OK while one or both password fields are still empty. The press then only produces an error message. After a rejected entry the screen also leaves everything as it was: the user has to find the wrong field, clear it and refocus it by hand. That is awkward with the secure keyboard.

The OK button should be usable only once both fields hold something. After an error, the cursor should land in the field that needs fixing, and a mismatched confirmation should be cleared so it can be retyped.

Today the fragment finds the OK button, attaches a click listener that calls submitPassword, and never touches the button again. It stays enabled from the moment the view exists, whatever the two PassGuardEdit fields contain. submitPassword does all the checking after the press. It reads pwdEt, asks the presenter's isPasswordValid, and shows "登录密码为6-16位" if that fails. Otherwise it compares against pwdAgainEt and shows "两次输入的密码不一致" on a mismatch. Only a valid, matching pair is stored as the presenter's password and handed to flowPresenter.submitRegistration.

Two things in this flow are clumsy. First, nothing stops a press with empty fields. Pressing OK on a blank screen is treated like a real attempt, and the user gets a length complaint about a password they have not typed. isPasswordValid probably rejects the empty string, so that message is what appears. Second, neither error branch does anything to the inputs. The message is shown, but focus stays wherever it was and the wrong text stays in place. With a custom secure keyboard, moving between fields and deleting characters one at a time is slow. The screen should guide the correction itself.

For the button, I want it enabled exactly when both fields are non-empty. I will not try to enable it only for a fully valid, matching pair. That would duplicate the rules behind isPasswordValid in the fragment, and it would also swallow the two existing messages, which are the only place the user learns about the 6–16 rule or a mismatch. Gating on "both filled" removes the pointless blank press and leaves every real validation message exactly as it is today, in the same order.

To keep the state current, I hold the button in a field, okBtn, instead of using a one-off findViewById. One TextWatcher is shared by both inputs, and its afterTextChanged recomputes the enabled state. setPasswordVisible already takes PassGuardEdit instances as EditText, so addTextChangedListener is available on them. A single watcher instance is enough because the rule only looks at both fields together. updateOkButton reads both texts and calls setEnabled. Calling it once in onViewCreated, just before start(), sets the initial state, which is disabled, because both fields start empty. When Android restores field text after a view recreation, the text change fires the watcher too, so the button follows without extra code.

For the error branches, the invalid-password branch sends focus back to pwdEt with InputUtils.setInputFocus, the same call start() already uses for the opening focus. I leave its text alone so the user can see and extend what they typed. The mismatch branch clears pwdAgainEt through its Editable and focuses it, because the confirmation is what has to be retyped. Clearing it goes through the watcher, so the button turns disabled again until the confirmation has something in it. That is consistent with the new rule and needs no special handling.

I considered clearing both fields on a mismatch. But the first entry may well be the one the user intended, and wiping it forces a full retype for no benefit. I also considered disabling the button after submitRegistration to block double taps. I have no callback here that tells me when the request finishes. Without one the button could stay dead after a failed request, so I leave submission behaviour as it is.

The comment in submitPassword about checking validity before comparing stays true, since that order does not change. The file header describes the OK button, so I extend it to say the button stays disabled until both fields have text and that a rejected entry sends the cursor back to the field to fix. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes.

Two examples make the difference concrete. With "abc123" in the first field and "abc124" in the second, the current code shows "两次输入的密码不一致" and leaves both texts and the focus untouched. With the change, the same message appears, the second field is emptied and focused, and OK becomes disabled until the user types into it again. With the first field empty and "abc123" in the second, the current code lets OK be pressed and probably shows the 6–16 message. With the change, OK is disabled and cannot be pressed at all. Typing a single character into the first field enables it.

Callers see a few differences. A press on OK with either field empty no longer does anything, because the button is disabled. After an error, focus moves, and on a mismatch the confirmation text is cleared. Nothing changes in RegisterActivity's use of newInstance. The test that waits for the fragment to be current with a view keeps working, because the view is still created the same way. A test that drives registration would now have to fill both fields before OK responds, which it presumably already does to get past validation.

A test should pin several things down. OK is disabled on a fresh screen. It stays disabled with only one field filled and becomes enabled with both filled. A mismatched pair empties the confirmation, focuses it and disables OK again. An invalid but matching pair keeps both texts and focuses the first field. A valid, matching pair still sets the presenter's password before submitRegistration is called.

@@ -1,14 +1,17 @@
 /*
  * Screen fragment for choosing the login password. Once its view exists, it registers itself with
  * the activity's presenter. It wires two secure entry fields, a show-password checkbox and an OK
- * button. On OK it checks the entry, stores it on the presenter and starts the registration
- * request. All presenter access goes through the hosting RegisterActivity.
+ * button, which stays disabled until both fields hold text. On OK it checks the entry, stores it
+ * on the presenter and starts the registration request; a rejected entry puts the cursor back in
+ * the field that needs fixing. All presenter access goes through the hosting RegisterActivity.
  */
 package cn.sellera.fortune.user.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -30,6 +33,23 @@
 
     PassGuardEdit pwdEt;
     PassGuardEdit pwdAgainEt;
+    View okBtn;
+
+    // Shared by both entry fields: any change re-evaluates whether OK may be pressed.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public static SetupLoginPwdFragment newInstance() {
         return new SetupLoginPwdFragment();
@@ -53,7 +73,11 @@
             setPasswordVisible(pwdEt, checked);
             setPasswordVisible(pwdAgainEt, checked);
         });
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> submitPassword());
+        okBtn = view.findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(v -> submitPassword());
+        pwdEt.addTextChangedListener(entryWatcher);
+        pwdAgainEt.addTextChangedListener(entryWatcher);
+        updateOkButton();
         start();
     }
 
@@ -71,6 +95,17 @@
         InputUtils.setInputFocus(pwdEt, true);
     }
 
+    /**
+     * OK is only usable once both fields hold something; the length and match rules are still
+     * reported by submitPassword.
+     */
+    private void updateOkButton() {
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setEnabled(pwdEt.getText().length() > 0 && pwdAgainEt.getText().length() > 0);
+    }
+
     private void setPasswordVisible(EditText editText, boolean visible) {
         // The plain method shows the text as typed; the password method masks each character.
         editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
@@ -83,8 +118,13 @@
         // twice therefore gets the 6–16 message, not the mismatch one.
         if (!registerPresenter().isPasswordValid(password)) {
             registerPresenter().showPasswordError("登录密码为6-16位");
+            // The first entry is the one to fix; its text stays so it can be extended.
+            InputUtils.setInputFocus(pwdEt, true);
         } else if (!password.equals(pwdAgainEt.getText().toString())) {
             registerPresenter().showPasswordError("两次输入的密码不一致");
+            // Only the confirmation is retyped; clearing it also disables OK again.
+            pwdAgainEt.getText().clear();
+            InputUtils.setInputFocus(pwdAgainEt, true);
         } else {
             // Stored on the presenter first, so it is in place when submitRegistration runs.
             registerPresenter().password = password;
